The file list search treats whatever the user types as one continuous phrase. Typing two words finds nothing unless they sit side by side in the entry's text, and a word can't be combined with a date. Searching for several words separated by half-width or full-width spaces should find entries that match every word, in any order, so long lists are easier to narrow. Single-word searches must behave as before.

For each entry, search joins the summary, keywords, file name body and titles into one string and checks whether that string contains the whole keyword. A separate check compares the whole keyword with the entry's yyyyMMddHHmm date when its first four characters parse as a number of at least 2022. Neither check knows about spaces, so a space is just another character that has to appear in exactly that position. That is the whole cause: two words only match when the text holds them adjacent and in the typed order, and a keyword with a space in it can never match a date made only of digits.

I want the keyword split into terms, with an entry kept when every term matches either its text or its date. Requiring all terms suits a filter whose purpose is narrowing; accepting any term would make a longer query return more. Deciding text or date per term, rather than once for the whole keyword, is what lets a word and a month work together. I could instead run the existing loop once per term over the shrinking list, but that rebuilds the joined string each time for no gain. The year rule moves into a small private helper, since it now applies to each term, and the joined string stays as it is.

Take an entry whose text contains "Kitchen shelf spice" and whose date is 202305101200. Today "spice kitchen" gives no match, because that sequence is not in the text, and "spice 202305" fails too: its first four characters are not a number and the text lacks the phrase. With terms, "spice" and "kitchen" are each found ignoring case, and in the second query "spice" matches the text while "202305" matches the date, so both queries keep the entry.

Both the ordinary space and the full-width one have to separate terms, since Japanese input commonly produces the latter. Leading, trailing or doubled spaces yield empty pieces, which I drop. A keyword made only of spaces would then leave no terms, and a check over no terms accepts everything, so in that case I keep the keyword itself as the single term and it still looks for literal spaces as it does now. The old guard against adding an entry twice is no longer needed, because each entry gets one combined condition and at most one add. The explicit length check can go as well: fewer than four characters cannot parse to 2022 or more.

Every entry found today is still found, because text containing a phrase also contains each of its parts. Tests should pin down reversed word order, a word plus a month, a full-width separator, a query where only one of two terms matches, a spaces-only keyword, and single terms such as "202305" and "2021", the latter still never being compared with the date.

@@ -477,29 +477,20 @@
     fun search() {
         if (keyword.isNotEmpty()) {
             val result = mutableListOf<PrefFileInfo>()
+            // Half-width and full-width spaces separate terms, and an entry must match all of
+            // them. A keyword of nothing but spaces is searched for as it stands.
+            val terms = keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(keyword) }
             files.forEach {
                 // Matching uses summary, keywords, title and file name body in both language
                 // variants, joined into one string, ignoring case.
                 val items =
                     it.summary + it.keywords + it.keywordsEn + it.getFileNameBody() + it.title + it.titleEn
-                if (items.contains(keyword, ignoreCase = true)) {
+                if (terms.all { term ->
+                        items.contains(term, ignoreCase = true) || matchesDate(it, term)
+                    }) {
                     result.add(it)
-                }
-                // When the first four characters parse as a number of at least 2022, the date is
-                // also matched. For example "202305" also matches entries whose yyyyMMddHHmm date
-                // contains it, unless the text fields already matched, which prevents a duplicate
-                // entry.
-                if (keyword.length >= 4) {
-                    keyword.substring(0, 4).toIntOrNull()?.let { year ->
-                        if (year >= 2022) {
-                            val date = it.date.dateToString("yyyyMMddHHmm")
-                            if (!items.contains(keyword, ignoreCase = true) &&
-                                date.contains(keyword, ignoreCase = true)
-                            ) {
-                                result.add(it)
-                            }
-                        }
-                    }
                 }
             }
             files = result
@@ -508,6 +499,16 @@
         }
         updateList.value = true
         updateButtons()
+    }
+
+    /**
+     * Only a term whose first four characters parse as a number of at least 2022 is compared with
+     * the date. For example "202305" matches entries whose yyyyMMddHHmm date contains it.
+     */
+    private fun matchesDate(info: PrefFileInfo, term: String): Boolean {
+        val year = term.take(4).toIntOrNull() ?: return false
+        return year >= 2022 &&
+            info.date.dateToString("yyyyMMddHHmm").contains(term, ignoreCase = true)
     }
 
     /**
